Opening the blur screen always shows the background unblurred with the seek bar at zero, even when a blur strength was saved earlier. This happens every time the user returns to adjust the lock background. If they press Done without touching the bar, the saved strength is silently overwritten with 0. The screen should open at the previously saved strength: the bar in that position, the preview already blurred, and Done keeping that value unless the user moves the bar. Back should still leave the stored value as it is.

Right now `blurRadius` is a field initialised to 0. It only changes inside `onStopTrackingTouch`, when the user releases the thumb. `onClick` writes whatever `blurRadius` holds into `prf_set_frame_blur_radius` and finishes. Nothing in `onCreate` reads that preference back. So the bar keeps its layout default position, the preview shows the raw `background`, and the field stays 0.

The stored value therefore exists but is never used to seed the screen. That is a real trap. Say a user saved 12, comes back to look at the background and presses Done without dragging. Today the preference becomes 0 and their blur is gone. With the change, the screen reads 12, puts the bar at 12, shows the preview blurred at 12, and Done stores 12 again.

The blur itself is currently written inline in the anonymous listener. If I seed the screen at startup, I need the same blur at a second call site. `setProgress` on a `SeekBar` only fires `onProgressChanged` and never `onStopTrackingTouch`, so setting the bar alone would leave the preview unblurred.

I will pull the body into a private `applyBlur(int radius)` that both the listener and the startup path call. It keeps the same two branches:
- a radius above 0 runs `RenderScriptBlur` with scale 200 on the untouched `background`;
- 0 shows `background` itself.

This keeps the listener's existing behaviour identical while letting the restored value produce exactly the same preview a drag would.

I considered another approach: call the listener's logic by putting the blur into `onProgressChanged` and relying on `setProgress` to trigger it. That would change the existing "one blur per drag" design, because every progress step while dragging would then run RenderScript. The file's comment deliberately avoids that. A direct call from a small startup method is the narrower choice.

The new `restoreSavedBlur()` runs at the end of `onCreate`, after `loadBackground()` and `setupSeekBar()`. It must come after `loadBackground` because it blurs `background`, and the existing comment about measuring the screen before `loadBackground` still holds.

It reads the preference with default 0, so a fresh install behaves exactly as today: `blurRadius` 0, bar 0, unblurred preview.

The saved value is clamped between 0 and `blurSeekBar.getMax()`. The value Done writes comes from `getProgress`, so it is normally within range. But if the bar's maximum in the layout is ever lowered, a stored value above it would otherwise leave `blurRadius` disagreeing with what the bar shows. `setProgress` would quietly clamp the bar, while the field and the preview would use the larger number. Clamping first keeps the bar, the preview and the value Done stores the same.

One edge case needs care. `background` can probably be null at this point, for instance if the gallery URI no longer decodes or the `isBackgroundSet` branch leaves it unset when the loader is missing.

Today a null background only matters once the user drags, and the listener behaves however it behaves then. I do not want to change that path. But if startup blurred unconditionally, a stored nonzero radius combined with a missing image would now hit `RenderScriptBlur` the moment the screen opens. So the startup call only blurs when `background` is non-null. Otherwise the view keeps whatever `loadBackground` set. The bar and `blurRadius` are still restored, so Done keeps the saved strength in that case too.

`onBackPressed` still finishes without writing, so its comment stays true; the restored value is simply discarded along with any drag.

Some comments become false or incomplete and need updating:
- The field comment on `blurRadius` says it starts at 0 and changes only on release. It now starts from the saved value.
- The header describes Done and the release handler but not the restore.
- The `onClick` comment's "last applied" now includes a radius applied on opening, which is worth saying explicitly.

Both callers start the activity with a plain intent and no extras, so they are unaffected.

A test should pin down three cases:
- With `prf_set_frame_blur_radius` at 12 and the bar's maximum at least 12, the bar's progress after `onCreate` is 12, and pressing Done leaves the preference at 12.
- With the preference absent, progress is 0 and Done stores 0, as today.
- With a stored value above `getMax()`, both progress and the stored result equal `getMax()`.

A further check could confirm that a null `background` with a stored radius opens without attempting a blur.

@@ -3,7 +3,8 @@
  * bar. Done saves that strength under prf_set_frame_blur_radius. loadBackground picks one source
  * in priority order: gallery photo, solid color, bundled wallpaper, then a built-in drawable. The
  * seek bar's release handler always blurs the unblurred bitmap held in background, so moving the
- * bar back lowers the blur instead of stacking it.
+ * bar back lowers the blur instead of stacking it. On opening, the bar and the preview start from
+ * the strength saved earlier, so Done without dragging keeps that strength rather than storing 0.
  */
 package masp.lock.screen.emoji.activity;
 
@@ -39,8 +40,8 @@
      */
     Bitmap background;
     /**
-     * Starts at 0 and changes only when the user releases the seek bar; this last value is what
-     * Done stores.
+     * Starts from the saved prf_set_frame_blur_radius (0 when none) and then changes only when the
+     * user releases the seek bar; this last value is what Done stores.
      */
     int blurRadius = 0;
     DisplayMetrics metrics;
@@ -66,6 +67,8 @@
         screenWidth = metrics.widthPixels;
         loadBackground();
         setupSeekBar();
+        // Runs after loadBackground, because the restored radius is applied to background.
+        restoreSavedBlur();
     }
 
     private void initViews() {
@@ -121,24 +124,49 @@
                 // The blur runs only when the thumb is released, not on every progress step, so
                 // there is one blur per drag. Progress 0 restores the original bitmap.
                 blurRadius = blurSeekBar.getProgress();
-                if(blurRadius > 0) {
-                    Bitmap outputBitmap = RenderScriptBlur.create(getApplicationContext())
-                            .setScale(200.0F)
-                            .setRadius(blurRadius)
-                            .blur(background);
-                    backgroundView.setImageBitmap(outputBitmap);
-                } else {
-                    backgroundView.setImageBitmap(background);
-                }
+                applyBlur(blurRadius);
             }
         });
+    }
+
+    /**
+     * Puts the seek bar and the preview back at the strength saved by an earlier Done, so that
+     * pressing Done again without touching the bar keeps that strength instead of storing 0.
+     */
+    private void restoreSavedBlur() {
+        int savedRadius = PrefsHelper.getInt(getApplicationContext(), "prf_set_frame_blur_radius", 0);
+        // A stored value outside the bar's range is pulled back inside it, so the preview and the
+        // value Done stores match what the bar shows.
+        blurRadius = Math.max(0, Math.min(savedRadius, blurSeekBar.getMax()));
+        blurSeekBar.setProgress(blurRadius);
+        // setProgress does not call onStopTrackingTouch, so the preview is blurred here directly.
+        // Without a source bitmap there is nothing to blur, and the view keeps what loadBackground set.
+        if (background != null) {
+            applyBlur(blurRadius);
+        }
+    }
+
+    /**
+     * Shows background blurred with the given radius, or unblurred when the radius is 0. It always
+     * starts from the original pixels, so a smaller radius lowers the blur.
+     */
+    private void applyBlur(int radius) {
+        if(radius > 0) {
+            Bitmap outputBitmap = RenderScriptBlur.create(getApplicationContext())
+                    .setScale(200.0F)
+                    .setRadius(radius)
+                    .blur(background);
+            backgroundView.setImageBitmap(outputBitmap);
+        } else {
+            backgroundView.setImageBitmap(background);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Done) {
-            // Stores whatever radius was last applied. The toast uses the application context, so
-            // it still shows after finish.
+            // Stores whatever radius was last applied, including one restored on opening. The
+            // toast uses the application context, so it still shows after finish.
             PrefsHelper.putInt(getApplicationContext(), "prf_set_frame_blur_radius", blurRadius);
             finish();
             Toast.makeText(getApplicationContext(), "Set Slidelock Successfully", Toast.LENGTH_SHORT).show();
